In 508 mode the progress indicator's wrapper takes keyboard focus, but only private attributes carry its state. Assistive technology that relies on standard WAI-ARIA markup meets a focusable span with no meaning. In that mode the wrapper should also announce itself as a progress bar, with a valid range, current value, readable value text and, when a tooltip is set, a name. Existing attributes and pages outside 508 mode stay unchanged.

In 508 mode the wrapper gets a `tabindex` of 0, so a keyboard user can land on it. What it then says about itself sits in attributes such as `ti` and `t`, which are not standard HTML. A script that knows them can presumably read them out, but a screen reader working from the page alone finds a focusable span with no role and no value. The information is already at hand: `pPercentValue` is an int, and `tValue` holds the readable text. It only lacks a standard form.

I add the standard form beside the private attributes rather than replacing them, because client scripts probably still read `t` and `ti`. Everything goes into the 508 branch. The other branch builds a `title` instead, and its output should not move. The value text reuses `tValue`, so the two readings cannot drift apart, and it is written with the same `true` flag as `t`. The tooltip becomes the label only when it is not empty, since an empty label would name nothing.

The range needs some care, because the percent value can fall outside 0 to 100 and a current value outside its declared range is invalid. Above 100 I let the maximum follow the percent value instead of cutting the current value down to 100, which keeps the real number in the markup. The price is that a reader computing a share from the range sees a full bar, but the value text still states the true percentage. Below zero there is no sensible progress to report, so the current value becomes 0 while the minimum stays 0. The text keeps the raw number there too, as `t` does today.

Take 40 with display value "Loading" and tooltip "Upload". Today `t` is "Loading - 40%" and nothing standard accompanies it. Afterwards `t` is the same, and the wrapper also has the role `progressbar`, a range of 0 to 100, a current value of 40, the value text "Loading - 40%" and the label "Upload". With 150 and "Done", `t` is "Done - 150%" as before, while the maximum and the current value are both 150. With -5 the range is 0 to 100 and the current value is 0.

A test should pin those three percent values plus exactly 100, where the maximum stays 100 and the current value equals it. It should also check that an empty tooltip yields no label, that a quote in the display value comes out the same way in `t` and in the value text, and that output outside 508 mode contains none of the new attributes. Passing `tValue` to `writeAttribute` twice assumes that the method only reads the buffer, which is very probably so but worth confirming.

@@ -169,6 +169,25 @@
       int tIndex = 0;
       // In 508 mode the wrapper gets tabindex 0, so it can take keyboard focus.
       TagRenderer.writeAttribute(_jspwriter, "tabindex", tIndex, false);
+      //----------progress role and range--------
+      // Standard counterpart of the attributes below, for assistive technology that does not know
+      // them.
+      TagRenderer.writeAttribute(_jspwriter, "role", "progressbar", false);
+      int _valueMin = 0;
+      // The percent value may exceed 100; the upper end then follows it, so that the current value
+      // never lies outside the range.
+      int _valueMax = 100;
+      if (pPercentValue > _valueMax) {
+        _valueMax = pPercentValue;
+      }
+      // A negative percent value is reported as no progress.
+      int _valueNow = pPercentValue;
+      if (_valueNow < _valueMin) {
+        _valueNow = _valueMin;
+      }
+      TagRenderer.writeAttribute(_jspwriter, "aria-valuemin", _valueMin, false);
+      TagRenderer.writeAttribute(_jspwriter, "aria-valuemax", _valueMax, false);
+      TagRenderer.writeAttribute(_jspwriter, "aria-valuenow", _valueNow, false);
       //------------- tab info ---------------
       int ti = 0;
       TagRenderer.writeAttribute(_jspwriter, "ti", ti, false);
@@ -208,6 +227,13 @@
         }
       }
       TagRenderer.writeAttribute(_jspwriter, "t", tValue, true);
+      //----------progress text and name--------
+      // The value text is the same as in t, with the percent value as it was passed in.
+      TagRenderer.writeAttribute(_jspwriter, "aria-valuetext", tValue, true);
+      // The tooltip names the progress bar; without one no label is written.
+      if (!"".equals(pTooltip)) {
+        TagRenderer.writeAttribute(_jspwriter, "aria-label", pTooltip, true);
+      }
     } else {
       //tooltip
       StringBuffer titleValue = new StringBuffer();
